A filter action mapper can be built with a `kind` that does not fit the filter it was given, for example kind 2 paired with a plain toggle filter. Nothing catches this when the mapper is created. It only fails later, when the user flips the control: the cast inside `invoke` throws a `ClassCastException`, and no action ever reaches the view model. The mismatch is a wiring mistake, so it should fail where the mapper is set up, with a message naming the kind and the filter type. Correctly paired mappers must behave exactly as they do today.

Right now the constructor stores `kind`, `callback` and `filter` without checking that they agree. `invoke` then switches on `kind` and casts `filter` to the subtype that kind implies. Kind 0 casts to `TextFilterState`, kind 1 to `ToggleFilterState`, kind 2 to `SpecialToggleFilterState`, and every other kind to `RangeFilterWithToggleState`. The comment on `kind` admits that a mismatch throws `ClassCastException` in `invoke`. So the contract exists, but it is enforced at the worst moment. The failure happens inside a UI callback, long after the code that paired the wrong kind with the wrong filter has returned, and the user's input is lost.

Here is a concrete case. With kind 2 and a `ToggleFilterState`, construction succeeds today. Calling `invoke(Boolean.TRUE)` unboxes fine, then the cast to `SpecialToggleFilterState` throws `ClassCastException`, and the callback is never called. Under the new code the same constructor call throws `IllegalArgumentException` straight away, and the message names the filter's class, kind 2, and the expected type. With kind 0 and a `TextFilterState`, both versions construct normally, and `invoke("abc")` sends a `TextFilterUpdated` built from the filter's id and "abc".

The fix is to check in the constructor that `filter` is an instance of the subtype that `kind` requires. One option is to move the casts into the constructor and store typed fields, but `filter` is a public final field of type `FilterState` that other code may read, so I keep it as it is. Instead I add a small private static helper that maps a kind to its expected class. The helper uses the same case layout as `invoke`: 0, 1, 2, and default for everything else. Keeping that shape means the check and the dispatch cannot disagree about which kinds count as range filters. The header comment says any other kind means a range filter, and I preserve that rather than narrowing the default to exactly 3, because narrowing could break callers that legitimately rely on the documented fallback. The constructor then calls `Class.isInstance` and throws if the check fails. This uses only the standard library and needs no new import.

The rule for null changes slightly. `isInstance(null)` is false, so a null `filter` is now rejected at construction. Today a null filter would get through the cast and fail on `getId()` for kinds 0 to 2. For the default kind it would be passed into the range action, whose constructor probably rejects it. So a null filter never produced a working mapper, and rejecting it early matches the intent. The message prints "null" instead of calling `getClass()` on it.

Subtype relations matter for the check. If `SpecialToggleFilterState` happens to extend `ToggleFilterState`, then kind 1 with a special filter passes the new check, but it also passes the current cast. The two remain consistent because both use instance-of semantics. The casts in `invoke` stay in place. They can no longer fail for a constructed mapper, since the fields are final.

Two comments become false and need updating. The doc on `kind` must say that a mismatch is rejected by the constructor with `IllegalArgumentException`, not thrown from `invoke`. The file header should also note the check, so a reader learns the pairing rule from the top of the file. The `it.getClass()` null-text behaviour in case 0 is a separate matter and stays as it is.

A test should do several things. It should construct each kind with its matching filter and assert that `invoke` passes the right action to the callback. It should assert that kind 2 with a `ToggleFilterState`, and kind 0 with a range filter, throw `IllegalArgumentException` from the constructor. It should check that an out-of-range kind such as 7 with a `RangeFilterWithToggleState` is still accepted and produces a `RangeFilterWithToggleSwitch` action. Finally, a null filter should be rejected at construction for every kind.

@@ -3,6 +3,8 @@
  * that action to the stored callback. The kind fixes both the expected input type and the filter
  * subtype. Kind 0 takes a String for a text filter, kinds 1 and 2 take a Boolean for a default or
  * special toggle, and any other kind takes a Boolean for a range filter with a toggle switch.
+ * The constructor rejects a filter whose type does not match its kind, so wiring mistakes surface
+ * where the mapper is created rather than when the control first fires.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
 
 public final class FilterActionMapper implements Function1 {
     /**
-     * Must match the runtime type of filter, because invoke casts filter by kind and throws
-     * ClassCastException on a mismatch.
+     * Must match the runtime type of filter, because invoke casts filter by kind. The constructor
+     * throws IllegalArgumentException on a mismatch, including a null filter.
      */
     public final int kind;
     public final Function1 callback;
     public final FilterState filter;
 
     public FilterActionMapper(Function1 callback, FilterState filter, int kind) {
+        Class expected = expectedFilterType(kind);
+        if (!expected.isInstance(filter)) {
+            throw new IllegalArgumentException("Filter of type "
+                    + (filter == null ? "null" : filter.getClass().getName())
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.filter = filter;
@@ -58,4 +66,18 @@
             }
         }
     }
+
+    // Mirrors the branches of invoke, so every kind it accepts maps to the type it casts to.
+    private static Class expectedFilterType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFilterState.class;
+            case 1:
+                return ToggleFilterState.class;
+            case 2:
+                return SpecialToggleFilterState.class;
+            default:
+                return RangeFilterWithToggleState.class;
+        }
+    }
 }
